The global monitoring switches, "backup_restoresysglobal_monitoring" and "backup_restoresysglobal_monitoring_url", are read from the config only once, when billing starts. If an operator turns flow monitoring on or off, or limits it to URL records, billing keeps the old behaviour until the whole server restarts. That makes it awkward to switch monitoring on briefly while looking into a problem. Billing should pick up changes to these two switches by itself within about a minute and log each change. The internal-traffic skip switch affects which flows are charged, so it should stay fixed until restart.

Today the constructor reads three unidata entries. Each one is fetched with db.cfg.Unidata.get and, if present, parsed with Boolean.parseBoolean. The results go into global_monitoring_enabled, global_monitoring_url_enabled and skip_internal_traffic, and a line is logged for each entry found. Nothing reads these entries again after that. The first two flags control whether billing_input_event calls db.monitor for a matched unit when that unit's profile does not already ask for monitoring. Once the engine is built, their values are therefore fixed for the life of the process.

That is the gap. The entries sit in the same config that the rest of the system edits at runtime, yet billing treats them as startup constants. Switching monitoring on to collect records for a while, then off again, costs two restarts of the billing thread and of everything that comes with it.

The simplest fix uses a path that already runs regularly: billing_timer_event. It runs on the loop thread, the same thread that handles input events. The monitoring flags are read only in billing_input_event, so if they are updated from the timer handler, the write and the read never happen at the same time. No volatile field and no extra lock around the flags is needed. Inside the handler there is already a block gated by the 30-second check on evt.when - timer_run_last. That block also takes synchronized(db.cfg) for the utilization sync. Re-reading the entries at the top of that synchronized block puts the config access under the lock the rest of the file uses for db.cfg. It also limits the work to one re-read per sync, which is two map lookups at most.

I considered a new event type that could trigger a reload when needed. But the event types belong to another class, and a dedicated trigger would need its own caller somewhere in the web layer. Polling on the existing tick costs almost nothing, and a delay of about half a minute to a minute is acceptable for a monitoring switch. I also considered re-reading on every input record. That would put config lookups on the hottest path in the file, so I reject it.

To avoid two copies of the parsing logic, the three constructor blocks become a call to a loader that takes a startup flag. A small reader helper handles one entry: it fetches the entry, returns false when it is missing, and otherwise returns Boolean.parseBoolean of its value. At startup it logs exactly as now, "<label> is enabled/disabled", and only when the entry exists. On later calls it logs only when the value differs from the current one, as "<label> is now enabled/disabled", and adds a note when the change comes from the entry having been removed. The constructor's local variable tmp is used only by those three blocks, and the later loops declare their own variables, so taking it out breaks nothing.

Startup behaviour must stay exactly the same. Before, a missing entry left the field at its initialiser, false. Now the helper returns false for a missing entry and the field gets false, so the value is identical. An entry with value "TRUE" or "True" still parses to true, and anything else, such as "yes" or "1", still gives false. The startup log texts keep their labels word for word: "global monitoring", "global monitoring for URLS only" and "skip internal traffic processing (ds_item MATCH_BOTH)".

skip_internal_traffic is the exception that I deliberately do not make reloadable. It decides whether a flow matching both a source and a destination unit is skipped before any tariff engine sees it. So it changes what gets charged, not just what gets recorded. Flipping it mid-period would charge part of a period one way and the rest another way. The loader therefore reads it only when the startup flag is set, and the check in billing_input_event stays untouched. I will say this in the loader's comment and at the field, so nobody later adds it to the reload by accident.

A removed entry is an edge case. At runtime I treat a missing entry like a missing entry at startup: the flag becomes false. Keeping the old value would leave monitoring on with no config left to turn it off, which is the worse surprise. The " (entry removed)" suffix in the log makes that case easy to spot. An entry whose value text is changed to garbage also reads as false and is logged as a change if the flag was true.

Timing matters. The first TIMER event seeds timer_run_last, so the first reload happens on a later tick whose evt.when is at least 30 seconds after the seed. With the scheduler firing every 30 seconds, a change is probably picked up within one to two ticks. If the queue is full, addEvent drops a tick and the reload slips with it, which is harmless. The reload sits before the try block that catches IllegalStateException. That is fine because the reader only does a map get and parses a string. If it ever threw, the exception would reach the loop, as any other exception from the timer handler would today.

An example. At startup "backup_restoresysglobal_monitoring" is "false" and the URL entry is missing. Both flags are false, and one line is logged: "global monitoring is disabled". An operator then sets the entry to "true". With the current code, a record matching a unit with no monitored profile never reaches db.monitor until restart. With the new code, the next qualifying sync logs "global monitoring is now enabled", and from the following input event on, each matched unit's record goes to db.monitor. Global URL-only is false, so the record's url does not matter.

A second example. Both monitoring entries are "true" and global monitoring is on. A record with a null url is not monitored globally, and one with a url is. If the URL entry is then deleted, the next sync logs "global monitoring for URLS only is now disabled (entry removed)", and records without a url are monitored again. Under the present code the URL-only restriction would stay in force.

Beyond the constructor, timer and new helpers, a few comments need to match. The file's header says what the constructor does, and it should mention that the monitoring switches are re-read on the timer. The javadoc of billing_timer_event lists its jobs, and the reload is now one of them. The comment that sat inside the first constructor block, about a missing entry leaving the flag false, moves into the helper's javadoc, where it describes both startup and reload. The monitoring fields get a short note that the timer refreshes them and that only the loop thread touches them.

For tests I want three things. First, that startup with each entry missing, "true", "TRUE" and "no" gives the same flag values and log lines as before. Second, that after changing an entry in db.cfg.Unidata and sending two TIMER events 30 seconds apart, the monitoring flags follow the entry while skip_internal_traffic does not. Third, that an unchanged entry produces no log line on reload. Nothing public changes: no signature, no event type, and no stored key or value format. The entries are read under the same names they always had.

@@ -5,8 +5,9 @@
  * monitored, and then charged by the tariff engine of each active service cached on the unit. The
  * resulting auth state updates the service's billing block time and is sent as per-unit BLOCK or
  * PERMIT notices on the datasource module's queue. The constructor loads tariff engines by
- * reflection, builds each unit's service cache and block time, and starts the timer; shared config
- * access is guarded by synchronizing on db.cfg.
+ * reflection, builds each unit's service cache and block time, and starts the timer. The global
+ * monitoring switches are read at startup and re-read on the timer, so they can be toggled without
+ * a restart; shared config access is guarded by synchronizing on db.cfg.
  */
 package com.pelvora.pelvora4;
 
@@ -85,6 +86,10 @@
 	 */
 	private long flows_processed;
 	
+	/**
+	 * Global monitoring switches; read in the constructor and refreshed by the timer on each
+	 * utilization sync. Both are written and read only on the loop thread after startup.
+	 */
 	private boolean global_monitoring_enabled=false;
 	private boolean global_monitoring_url_enabled=false;
 	
@@ -97,6 +102,10 @@
 	 * Catalogue of tariff engine classes found on the classpath, built once in the constructor.
 	 */
 	public Vector<ss_tariff> list_te;
+	/**
+	 * Read once at startup only: it decides which flows reach the tariff engines, so it is not
+	 * refreshed by the timer.
+	 */
 	private boolean skip_internal_traffic=false;
 	
 	public BillingEngine(Database database) {
@@ -191,26 +200,8 @@
 		}
 		
 
-		// global monitoring
-		obj4_unidata tmp = db.cfg.Unidata.get("backup_restoresysglobal_monitoring");
-		// A missing entry leaves the flag false; parseBoolean yields true only for "true" in any
-		// letter case.
-		if(tmp!=null) {
-			global_monitoring_enabled = Boolean.parseBoolean(tmp.getAttribute_value());
-			logger.info("global monitoring is "+(global_monitoring_enabled?"enabled":"disabled"));
-		}
-
-		tmp = db.cfg.Unidata.get("backup_restoresysglobal_monitoring_url");
-		if(tmp!=null) {
-			global_monitoring_url_enabled = Boolean.parseBoolean(tmp.getAttribute_value());
-			logger.info("global monitoring for URLS only is "+(global_monitoring_url_enabled?"enabled":"disabled"));
-		}
-		
-		tmp = db.cfg.Unidata.get("backup_restoresysskip_internal_traffic");
-		if(tmp!=null) {
-			skip_internal_traffic = Boolean.parseBoolean(tmp.getAttribute_value());
-			logger.info("skip internal traffic processing (ds_item MATCH_BOTH) is "+(skip_internal_traffic?"enabled":"disabled"));
-		}
+		// global monitoring and internal traffic switches
+		loadGlobalOptions(true);
 		
 		// now add all services to unit cache
 		logger.info("populate unit["+db.cfg.Acctunit.size()+"]->service["+db.cfg.Service.size()+"] reference cache");
@@ -478,7 +469,8 @@
 	
 	
 	/**
-	 * periodic timer: tariff engine timers and utilization sync
+	 * periodic timer: tariff engine timers, utilization sync and
+	 * reload of the global monitoring switches
 	 * 
 	 * @param evt
 	 */
@@ -514,6 +506,9 @@
 			
 			last_online.setAttribute_value(String.valueOf(System.currentTimeMillis()));
 			synchronized(db.cfg) {
+				// pick up monitoring switches changed since the last sync
+				loadGlobalOptions(false);
+				
 				try {
 					// сохранение в базу сумматоров расхода в час/сутки
 					for(obj4_service se : db.cfg.Service.values()) {
@@ -563,6 +558,41 @@
 	}
 	
 	/**
+	 * Reads the global monitoring switches from the config; skip_internal_traffic is read only at
+	 * startup, because it decides which flows reach the tariff engines. A missing entry means
+	 * false; parseBoolean yields true only for "true" in any letter case. At startup each present
+	 * entry is logged, later only switches whose value changes are logged. Callers other than the
+	 * constructor must hold the db.cfg lock.
+	 */
+	private void loadGlobalOptions(boolean startup) {
+		global_monitoring_enabled = readGlobalOption(
+				"backup_restoresysglobal_monitoring",
+				global_monitoring_enabled, "global monitoring", startup);
+		global_monitoring_url_enabled = readGlobalOption(
+				"backup_restoresysglobal_monitoring_url",
+				global_monitoring_url_enabled, "global monitoring for URLS only", startup);
+		if(startup) {
+			skip_internal_traffic = readGlobalOption(
+					"backup_restoresysskip_internal_traffic",
+					skip_internal_traffic, "skip internal traffic processing (ds_item MATCH_BOTH)", startup);
+		}
+	}
+	
+	/**
+	 * returns the boolean value of one unidata entry, false if it is missing
+	 */
+	private boolean readGlobalOption(String key, boolean current, String label, boolean startup) {
+		obj4_unidata tmp = db.cfg.Unidata.get(key);
+		boolean value = tmp!=null && Boolean.parseBoolean(tmp.getAttribute_value());
+		if(startup) {
+			if(tmp!=null) logger.info(label+" is "+(value?"enabled":"disabled"));
+		} else if(value!=current) {
+			logger.info(label+" is now "+(value?"enabled":"disabled")+(tmp==null?" (entry removed)":""));
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns false, with no notice sent, when the state is null, when BLOCK finds the service
 	 * already billing-blocked, or when PERMIT finds no block at all. Any other state skips both
 	 * branches and notifies units with the unchanged combined block time. For example, with an
